The QC screen cannot tell in advance how many operations a QC report would include. It can only build and post the report, and a report may carry no entries at all. Screens need that count so they can show it, or hold back an empty report.

NewReportQcEvent walks mQcOperations and adds a QcReportOperation only for operations whose getInspectionList(null) returns a non-null, non-empty list. That test lives only inside the loop that builds the report. Nothing outside it can ask how many operations currently have entered faults. ReportQc builds and posts in one step, so a screen that wants to disable its report button, or show "2 operations with faults", has nothing to call. The client already gives similar counts for other state, such as NoOfLocationUsers. A QC count in the same style is the natural gap to fill.

I could have the screen call NewReportQcEvent and read qcReport.size(). That builds a whole Event, and it needs an audit count and a part just to get a number, so it is awkward. Instead I move the fault test into a small private static helper. Both the report loop and a new public count method use it. That way the count always matches exactly what ReportQc would send. If the screen copied the test, the two could drift apart.

Examples: three held operations with faults entered only on the second give a count of 1, and the report still has one entry. With no operations loaded, or none with faults, the count is 0 and the report is empty, as today. An operation whose inspection list is null counts as having no faults in both places, as the present loop does. mQcOperations is refilled in place by QcOperationsLoaded, so the count follows the latest load without any extra bookkeeping.

Nothing the callers see changes. NewReportQcEvent still includes the same operations in the same order, and the comment describing that rule stays true. The new method only reads state. A test should load a few operations with and without entered faults, then check that the count equals the size of the qcReport that NewReportQcEvent builds for any audit count, and that an empty load gives 0.

@@ -438,8 +438,7 @@
         // audit count. Example: three operations with faults on the second only gives a one-entry
         // report.
         for (OperationAggregate operation : mQcOperations) {
-            List<QcInspectionOperationFault> faults = operation.getInspectionList(null);
-            if (faults != null && faults.size() > 0) {
+            if (HasEnteredFaults(operation)) {
                 event.qcReport.add(new QcReportOperation(operation, auditCount));
             }
         }
@@ -450,4 +449,24 @@
         // Builds the report from the operations currently held and posts it in one step.
         mBus.post(new EventPostEvent(NewReportQcEvent(auditCount, part)));
     }
+
+    /**
+     * How many of the held operations have at least one entered fault, which is how many entries
+     * ReportQc would send. 0 lets the QC screen hold back an empty report.
+     */
+    public int NoOfQcFaultOperations() {
+        int count = 0;
+        for (OperationAggregate operation : mQcOperations) {
+            if (HasEnteredFaults(operation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean HasEnteredFaults(OperationAggregate operation) {
+        // Same test as the QC report, so the count and the report never disagree.
+        List<QcInspectionOperationFault> faults = operation.getInspectionList(null);
+        return faults != null && faults.size() > 0;
+    }
 }
